SimpleDialog misuse fails silently or far from its cause. Showing a dialog before any content is set opens an empty window. Passing null content fails with a bare NullPointerException. Content already placed in another container is quietly moved. A zero or negative size, from setSize or from the content, gives a collapsed or oddly packed window. A default or cancel button outside the dialog would be clicked from elsewhere by Enter or Escape. Each of these should fail at once with a clear message naming the problem, so mistakes are found during development.

SimpleDialog is a thin wrapper, but it has several contracts that it never checks. Each one, when broken, gives either a dialog that looks wrong or an exception with no hint of the cause. I want each broken contract to be reported at the point where it is broken, with a message that says what to fix.

Start with setContent. Today it removes the old content, stores the new one and calls content.setWindow(dialog). A null argument only fails on that call, as a NullPointerException with no message. Worse is content that already has a parent. Swing's add quietly moves a component out of its old container. If a DialogContent is handed to a second SimpleDialog, it leaves the first window's content pane, while the first SimpleDialog still holds it in its content field. I will reject null with an IllegalArgumentException. I will reject content whose getParent() is non-null and is not this dialog's own content pane with an IllegalStateException that names the content class. Setting the same content twice stays allowed, because its parent is then our content pane. For the parent check I need java.awt.Container, so that import comes in too.

setSize passes its arguments straight to dialog.setSize. showDialog then packs whenever the width or height is not positive, so an explicit size that is zero or negative is ignored without a word. Take setSize(0, 600). Today the dialog gets 0 by 600, showDialog sees a width of 0, packs, and the window appears at its preferred size. The caller never learns that the 600 was dropped. With the new check the same call throws an IllegalArgumentException reading "Dialog size must be positive, got 0x600". Callers that pass real sizes, such as the FAQ panel's 500 by 600, behave as before. The comment in showDialog about packing when no explicit size is given stays true: without a call to setSize or a content size, the dialog still has no size and is still packed.

The content's own size has the same gap but a worse result. When getDialogSize returns a Dimension, showDialog calls setPreferredSize with it and packs. A Dimension of 0 by 0 makes the content area collapse. The window then keeps only its decorations and the heading. Because pack still gives a non-zero window, the fallback pack does not rescue it. So I check the Dimension before using it. A width or height that is not positive gives an IllegalStateException that names the content class and the size, for example "asks for a non-positive size 0x0". This is an IllegalStateException rather than an IllegalArgumentException because the bad value comes from the content's state, not from an argument to showDialog.

showDialog currently wraps all content handling in "if (c != null)". When nothing has been set, it shows a window with at most a heading and an empty centre. I can think of no caller that wants that. Both known callers set content before showing. So a missing content now throws an IllegalStateException saying showDialog was called before setContent. That lets me drop the null wrapper and flatten the title, modality and size handling by one level. Their logic does not change. The comment about modal content only ever making the dialog modal still holds word for word.

The last gap is the Enter and Escape buttons. setDefaultButton hands the button to the root pane. setCancelButton stores it and registers an EscapeAction that probably clicks it. Neither checks that the button is inside this dialog. They cannot check it when they are called, because DownloadTracker sets both buttons before it calls setContent, so the close button is not yet in the window at that moment. showDialog is the first point where the layout is final. There I check each non-null button with SwingUtilities.isDescendingFrom(button, dialog). A button outside the dialog gives an IllegalStateException that names its role and its text. I keep this in one small private helper, because the check and the message differ only in the button and the word "default" or "cancel". The javadoc of both setters gains a sentence saying the button must be inside the dialog by the time showDialog is called.

I considered validating each button again inside the listener classes when a key is pressed. That would report the fault only when the user happens to press Enter or Escape, which is too late and too random to be useful. I also considered rejecting style bits other than RESIZABLE in the constructor. The existing comment treats a style of 5 as an ordinary value, so extra bits are evidently expected, and I leave the style handling alone.

Ordering in showDialog matters a little. I want every check to run before the dialog is changed. So showDialog now reads getDialogSize first, validates it, checks the two buttons, and only then sets the title and modality, applies the preferred size and packs. A failed call leaves the title and modality exactly as they were. getDialogSize is still called once, and the title is still read the same way as before.

The callers should see no change. DownloadTracker sets a default and a cancel button, then content, then shows. Its close button is probably part of the content it passes in, so the button check should pass, but that still has to be confirmed against that class. The FAQ panel sets a heading, a fresh FaqPanel and a positive size, then shows, so none of the new checks fire for it.

Edge cases. setContent with the content that is already installed still works, since its parent is our own content pane; it is removed and added back as before. A cancel button set to null is skipped by the helper, as is an unset default button, so Escape and Enter handling for those stays as the listeners make it. getDialogSize returning null still means "no explicit size". A content size check fires only when both fields are present and one of them is zero or negative, so something like 1 by 1 still passes, however odd.

Tests should pin down each case. setSize(0, 600) and setSize(500, -1) must throw IllegalArgumentException, and setSize(500, 600) must not. setContent(null) must throw IllegalArgumentException. The same content handed to two dialogs must throw IllegalStateException on the second call, while setting it twice on one dialog must succeed. showDialog without content must throw IllegalStateException. Content whose getDialogSize returns 0 by 0 must throw before the title changes. A cancel button never added to the dialog must throw, and its text must appear in the message. These tests need a display or a non-headless toolkit to create the JDialog, so they probably belong with the other UI tests.

Each message names the offending value or class, so a developer who sees one knows which call to look at without stepping through the Swing internals.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -72,6 +73,14 @@
 	}
 
 	public void setContent(DialogContent content) {
+		if (content == null) {
+			throw new IllegalArgumentException("Dialog content must not be null");
+		}
+		Container parent = content.getParent();
+		if (parent != null && parent != dialog.getContentPane()) {
+			throw new IllegalStateException("Dialog content " + content.getClass().getName()
+					+ " is already placed in another container; create a new instance for each dialog");
+		}
 		if (this.content != null) {
 			dialog.getContentPane().remove(this.content);
 		}
@@ -80,16 +89,29 @@
 		dialog.getContentPane().add(content, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Gives the dialog an explicit size in pixels.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
 	public void setSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Dialog size must be positive, got " + width + "x" + height);
+		}
 		dialog.setSize(width, height);
 	}
 
+	/**
+	 * The button pressed when the user hits Enter. It must be inside the dialog, normally in the
+	 * content, by the time showDialog is called.
+	 */
 	public void setDefaultButton(JButton button) {
 		dialog.getRootPane().setDefaultButton(button);
 	}
 
 	/**
-	 * The button pressed when the user hits Escape.
+	 * The button pressed when the user hits Escape. It must be inside the dialog by the time
+	 * showDialog is called.
 	 */
 	public void setCancelButton(JButton button) {
 		cancelButton = button;
@@ -99,23 +121,33 @@
 
 	/**
 	 * Shows the dialog; a modal one returns when it is closed.
+	 *
+	 * @throws IllegalStateException if no content has been set, if the content asks for a size
+	 *             that is not positive, or if the default or cancel button is not inside the dialog
 	 */
 	public void showDialog() {
 		DialogContent c = content;
-		if (c != null) {
-			if (c.getTitle() != null) {
-				dialog.setTitle(c.getTitle());
-			}
-			if (c.isModal()) {
-				// A modal content can only make the dialog modal; a non-modal content leaves what
-				// the constructor set.
-				dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			}
-			Dimension size = c.getDialogSize();
-			if (size != null) {
-				c.setPreferredSize(size);
-				dialog.pack();
-			}
+		if (c == null) {
+			throw new IllegalStateException("showDialog called before setContent; the dialog has nothing to show");
+		}
+		Dimension size = c.getDialogSize();
+		if (size != null && (size.width <= 0 || size.height <= 0)) {
+			throw new IllegalStateException("Dialog content " + c.getClass().getName()
+					+ " asks for a non-positive size " + size.width + "x" + size.height);
+		}
+		checkInDialog(dialog.getRootPane().getDefaultButton(), "default button");
+		checkInDialog(cancelButton, "cancel button");
+		if (c.getTitle() != null) {
+			dialog.setTitle(c.getTitle());
+		}
+		if (c.isModal()) {
+			// A modal content can only make the dialog modal; a non-modal content leaves what
+			// the constructor set.
+			dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+		}
+		if (size != null) {
+			c.setPreferredSize(size);
+			dialog.pack();
 		}
 		// Without an explicit size from setSize or from the content, the dialog is packed to its
 		// preferred size before it is shown.
@@ -126,6 +158,17 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Fails when a button registered for Enter or Escape sits outside this dialog, where pressing
+	 * the key would click a control in some other window.
+	 */
+	private void checkInDialog(JButton button, String role) {
+		if (button != null && !SwingUtilities.isDescendingFrom(button, dialog)) {
+			throw new IllegalStateException("The " + role + " \"" + button.getText()
+					+ "\" is not inside the dialog; add it to the content before calling showDialog");
+		}
+	}
+
 	static DialogContent getContent(SimpleDialog d) {
 		return d.content;
 	}
